Finished (past) tickets can only be read synchronously, so the read runs on whatever thread asks for it, often the main thread. The active lists and the count can already be fetched in the background and observed. Past tickets should offer the same observable fetch, and the existing direct read must keep working.

Every other list or count read in this view model follows one pattern. A fetch method calls the repository and uses postValue to put the result into a MutableLiveData, and a getter hands that LiveData out as LiveData. The active list, the count and the paginated batches all work this way. getPastKotSetList is the exception. Its own comment says it returns the list directly, so the repository read runs on the caller's thread. A screen that shows past orders either blocks the thread it calls from or has to build its own hand-off back to the UI, which the other data sets never need.

I don't want to change getPastKotSetList itself. Tests call it in polling loops and expect a list back at once, and the past-orders dialog probably uses it the same way. So the direct method stays as it is. Next to it I add a fetch method and a LiveData getter that copy the existing trio. A private final MutableLiveData<ArrayList<KotSet>> holds the last past list. fetchPastKotSetList posts kotSetRepo.getPastKotSetList() into it, and getLivePastKotSetList returns it. I leave @Override off both new methods, because IKotSetViewModel does not declare them. Callers already get the view model as KotSetViewModel from the provider, so they can reach the new methods without a cast. I would rather not widen the interface as part of the same step.

The semantics match the other fetches. Before the first fetch, the LiveData holds null. Because postValue is used, the fetch may run off the main thread. If several fetches post before the main thread runs, only the last list reaches observers. Two comments need updating. The header's "three fetch methods" becomes four, and the comment on getPastKotSetList now points to the non-blocking alternative.

Take a store with two completed tickets. Today the only way to read them is getPastKotSetList(), which returns a list of size 2 on the calling thread. With the new methods, getLivePastKotSetList().getValue() is null until fetchPastKotSetList() runs. After a worker thread runs it and the main looper drains, the value is a list of size 2, and getPastKotSetList() still returns its two rows directly. A test should check three things: the value is null before any fetch, it equals the repository's past list after a fetch on a worker thread, and it reflects a completion-status change after a second fetch.

@@ -1,6 +1,6 @@
 /*
  * Exposes the KOT set repository to the UI layer. Writes and checks go straight to the repository
- * on the calling thread, and check results reach a callback. The three fetch methods read from the
+ * on the calling thread, and check results reach a callback. The four fetch methods read from the
  * repository and post the result into a LiveData that the matching getter returns. A getter's
  * LiveData holds no value until its fetch has run once.
  */
@@ -28,6 +28,10 @@
     private final MutableLiveData<ArrayList<KotSet>> liveActiveKotSetList = new MutableLiveData<>();
     private final MutableLiveData<Integer> kotSetCountLiveData = new MutableLiveData<>();
     private final MutableLiveData<KotSetBatch> livePaginatedKotSetList = new MutableLiveData<>();
+    /**
+     * Holds the last list posted by fetchPastKotSetList, and a null value before the first fetch.
+     */
+    private final MutableLiveData<ArrayList<KotSet>> livePastKotSetList = new MutableLiveData<>();
 
     public KotSetViewModel(IKotSetRepo kotSetRepo) {
         this.kotSetRepo = kotSetRepo;
@@ -109,7 +113,17 @@
     @Override
     public ArrayList<KotSet> getPastKotSetList() {
         // Unlike the fetch methods, this returns the list directly, so the repository read runs on
-        // the caller's thread.
+        // the caller's thread. Callers that must not block can use fetchPastKotSetList instead.
         return kotSetRepo.getPastKotSetList();
     }
+
+    public void fetchPastKotSetList() {
+        // Same repository read as getPastKotSetList, but posted like the other fetch methods so it
+        // may run off the main thread and reach observers later on the main thread.
+        livePastKotSetList.postValue(kotSetRepo.getPastKotSetList());
+    }
+
+    public LiveData<ArrayList<KotSet>> getLivePastKotSetList() {
+        return livePastKotSetList;
+    }
 }
